The looping pager shows the first and the last address twice: once on its real page and once on a copy page at the other end of the loop. Today the adapter can only map a pager position to an address, not an address back to its pages. Updating an address therefore reaches just the single position the caller names. The home screen updates position 1 this way, so a built copy of the first address can keep showing older data when the user wraps around. Callers need a way to find an address's pages and update all of them together.

The adapter lays out pages so that, with two or more addresses, there are two more pages than addresses. Page 0 repeats the last address and page count + 1 repeats the first. Every mapping it offers goes one way, from pager position to address index. getRealPosition does this, and refreshFragment and updateFragment each repeat the same arithmetic inline. Nothing answers the opposite question: which pager positions show address i?

That gap matters because of how pages are cached. getItem keys fragments by pager position and builds a separate HomeWeatherFragment for each position, as its own comment says. A copy page and its real page are separate instances. Changing the address on one leaves the other as it was. updateFragment works on exactly one position. It maps pagerPosition to an address index, looks up the fragment at pagerPosition and calls setAddress on that one fragment.

The home activity calls updateFragment(1), probably after the first address (most likely the current location) has been refreshed. With three addresses, position 1 is address 0, but position 4 is also address 0. If the user has already swiped past the end once, the fragment at position 4 exists in the SparseArray. updateFragment(1) never touches it. The next wrap-around then lands on a page that still holds the old Address object. The same applies to the last address, whose copy lives at position 0.

I want two inverse mappings and one operation built on them. The first, getPagerPosition, returns the real page for an address index. That is index + 1 when there are two or more addresses, 0 when there is exactly one, and -1 for an index outside the list, which includes any index into an empty list. The second, getCopyPosition, returns the copy page for an index, or -1 when there is none. With count addresses, index 0 maps to count + 1 and index count - 1 maps to 0. Every index in between maps to -1, and with fewer than two addresses there are no copy pages at all.

With these in place, updateAddress(addressIndex) can update every built page that shows the address. It calls updateFragment on the real position if a fragment is cached there. It then does the same for the copy position when one exists and is built. It returns how many pages it updated.

I reuse updateFragment instead of calling setAddress directly. Its mapping and its first-address flag are already what callers get today, so the real page and its copy receive the same Address and the same flag. For the real position index + 1, updateFragment's checks do not match position 0 or count + 1, because index is below count. It falls through to pagerPosition - 1, which is the index again. For the copy position count + 1, it maps to 0. For copy position 0, it decrements to count - 1. So the inverse functions and updateFragment agree.

The one-address case needs care. getCount returns 1 and resetFragments makes one slot. In updateFragment, position 0 decrements a count of 1 to index 0, so updating page 0 is correct. getCopyPosition returns -1 there, so the single page is updated once and not twice.

I considered changing updateFragment itself to also update the copy. That would quietly change what the existing updateFragment(1) and updateFragment(pager.getCurrentItem()) calls do. The file header also documents it as acting on the position it is given, copy pages included. Keeping it position-based and adding an address-based operation leaves every current caller unchanged and lets the activity switch over when it chooses.

I also considered folding the two inline copies of the forward mapping into getRealPosition. That is a separate cleanup, and it is not needed for this feature.

I skip unbuilt pages on purpose. A null slot means getItem will build the page later from this.addresses, and that list already holds the current Address. So nothing is stale there, and counting such a page as updated would be misleading. updateAddress deliberately does not check isViewActiveFlag, matching updateFragment, whose documentation says it does not check the view flag. It does not refresh ads either; that stays with refreshFragment and resumeFragment.

Two examples with three addresses. Suppose pages 1 and 4 are both built. Today updateFragment(1) updates one fragment and page 4 keeps its old Address. With the new operation, updateAddress(0) finds real position 1 and copy position 4, updates both, and returns 2. updateAddress(1) finds position 2 and no copy, and returns at most 1. updateAddress(2) covers positions 3 and 0. updateAddress(3) and updateAddress(-1) return 0 and touch nothing. With a single address, updateAddress(0) updates page 0 only and returns 1 if it is built.

Beyond the new methods, the comments need to follow. The file header currently says the mapping goes only from pager position to address index. The class Javadoc explains the loop but not that an address can live on two pages. The updateFragment Javadoc should say that it acts on one position and point to the address-based update. onDataChanged clears the cache. Positions from the new functions are computed from the current list on every call, so they never go stale.

A test should pin down the inverse tables. With three addresses, getPagerPosition gives 1, 2, 3 for indices 0 to 2 and getCopyPosition gives 4, -1, 0. With two addresses, the copies are 3 and 0. With one address, the pager position is 0 and there is no copy. With an empty list, both give -1. Composing getRealPosition with getPagerPosition and getCopyPosition should give back the index wherever the result is not -1. An instrumented test should show that after paging through the loop, updateAddress(0) leaves positions 1 and the last position holding the same address.

@@ -4,7 +4,9 @@
  * Fragments are built on demand and cached in a SparseArray keyed by pager position, which
  * resetFragments fills with empty slots. getRealPosition, refreshFragment and updateFragment map a
  * pager position back to an address index the same way; refreshFragment and resumeFragment skip
- * the two copy pages, while updateFragment also acts on them.
+ * the two copy pages, while updateFragment also acts on them. getPagerPosition and getCopyPosition
+ * map the other way, from an address index to the pages that show it, and updateAddress uses them
+ * to update a real page together with its copy.
  */
 package com.weather.forecast.daily.adapter;
 
@@ -26,6 +28,9 @@
  * <p>When two or more locations exist the adapter inserts a clone of the last
  * page before the first and a clone of the first page after the last,
  * creating a circular navigation loop.
+ *
+ * <p>Because the first and the last address each appear on two pages, an
+ * address change should reach both of them; {@link #updateAddress(int)} does so.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Address> addresses = new ArrayList();
@@ -93,6 +98,40 @@
             return 0;
         }
         return position - 1;
+    }
+
+    /**
+     * Inverse of getRealPosition for real pages: with 3 addresses, index 0 gives 1 and index 2
+     * gives 3; with one address, index 0 gives 0. Returns -1 for an index outside the list.
+     */
+    public int getPagerPosition(int addressIndex) {
+        int count = this.addresses.size();
+        if (addressIndex < 0 || addressIndex >= count) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        return addressIndex + 1;
+    }
+
+    /**
+     * Returns the copy page that repeats the given address, or -1 when there is none: with 3
+     * addresses, index 0 gives 4, index 2 gives 0 and index 1 gives -1; with one address there
+     * are no copy pages.
+     */
+    public int getCopyPosition(int addressIndex) {
+        int count = this.addresses.size();
+        if (count < 2 || addressIndex < 0 || addressIndex >= count) {
+            return -1;
+        }
+        if (addressIndex == 0) {
+            return count + 1;
+        }
+        if (addressIndex == count - 1) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -135,7 +174,8 @@
 
     /**
      * Unlike refreshFragment, this also updates copy pages and does not check the view flag: with
-     * 3 addresses, pager position 4 gets address 0 with the first flag set to true.
+     * 3 addresses, pager position 4 gets address 0 with the first flag set to true. It acts on the
+     * given pager position only; updateAddress updates a real page together with its copy.
      */
     public void updateFragment(int pagerPosition) {
         boolean isFirstPosition;
@@ -161,6 +201,29 @@
     }
 
     /**
+     * Updates every built page that shows the given address, the real page and its copy alike,
+     * so that looping onto a copy page does not show an older address. Returns the number of
+     * pages updated; an index outside the list updates nothing.
+     */
+    public int updateAddress(int addressIndex) {
+        int updated = 0;
+        int realPosition = getPagerPosition(addressIndex);
+        if (realPosition < 0) {
+            return updated;
+        }
+        if (this.fragments.get(realPosition) != null) {
+            updateFragment(realPosition);
+            updated++;
+        }
+        int copyPosition = getCopyPosition(addressIndex);
+        if (copyPosition >= 0 && this.fragments.get(copyPosition) != null) {
+            updateFragment(copyPosition);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
      * Call after the address list changed: pages are made again for the new list.
      */
     public void onDataChanged() {
